The home shortcut screen reads its options from five parallel resource arrays and crashes on opening when the class ids, priorities or content descriptions are shorter than the titles, an easy slip when one is translated or extended alone. The screen should open anyway. An option without a class id, or with neither title nor description, is left out. If only one text is missing or empty, the other serves for both. A missing priority takes the last one given, or 0 if there are none; a missing icon becomes the platform's default app icon. Complete options, and those beyond the last title, are treated as today.

loadShortcutItems builds each AccountSettings by reading the titles, content descriptions, icons, class ids and priorities at the same index. The loop bound comes from the titles alone, and the comment above the arrays says outright that the others must be at least as long. Nothing enforces that. If classId, subDesc or contentDesc is one entry short, the plain array access throws ArrayIndexOutOfBoundsException, and since nothing in this method catches it, the screen probably never opens.

This is a realistic slip. Titles and descriptions are string arrays, the kind that gets a separate copy per language, while class ids and priorities are integer arrays that usually exist once. Adding an option means touching all of them, and a description forgotten in one translation only shows up for users of that language. One missing word should not cost them the whole list.

The icons behave a little differently. They come from a TypedArray, and getResourceId is called with -1 as its default. An entry that exists but holds no resource therefore yields -1, which is not a usable drawable id, and that value travels on into the row. For an index past the end I don't want to rely on the default at all, because the default is meant for an entry that is undefined, not for one outside the array. So the length has to be checked before the read.

The simplest remedy would be to bound the loop by the shortest of the five arrays. I reject that because it treats every gap alike: a forgotten description would make a perfectly usable option vanish, and a user who had it checked could no longer uncheck it here. Another route is to skip any option with any gap, which has the same drawback. I prefer to ask, for each piece, whether the row still makes sense without it.

The class id is the one piece with no substitute. It decides whether the row is checked, through ids.contains, and it identifies the option afterwards. Inventing a value could collide with a real option. So the loop runs to the smaller of the title count and the class id count. Keeping the titles in that bound also means that class ids beyond the last title stay unlisted, exactly as they are now; someone may rely on that, and I have no reason to start showing them.

For the texts, title and description describe the same option, so each can serve for the other. If the title is null or empty, the row shows the description; if the description is missing or empty, the title is passed in its place. Only when both are absent is the option dropped, because a row with a checkbox and no words tells the user nothing. The check is for null or empty only. I leave strings of blanks alone, since judging content further goes beyond what is needed here.

The priority only influences position, so losing it should not lose the option. I don't want to pick an extreme such as the largest integer: I would have to know which direction ShortcutOrderComparator sorts in, and a comparator that subtracts could overflow. Repeating the last priority in the array avoids both questions, because it is a value the comparator already copes with. Collections.sort is stable, so entries the comparator considers equal keep their array order. If the priority array is empty, every option gets 0.

For the icon I use android.R.drawable.sym_def_app_icon, a public platform drawable, so the row always receives an id that resolves. Passing it as the default to getResourceId also covers the entry that is present but null, which yields -1 today. The class imports the application's own R, so the platform one has to be written out in full. The same value is probably reused when a shortcut is placed on the home screen, and it is worth checking that the generic icon looks acceptable there.

Take four titles, three class ids and full arrays otherwise. At present the first three passes succeed, then i is 3, classId[3] throws, and the method ends before the sort or any row. With the new bound, Math.min(4, 3) gives 3, so the three complete options are sorted and shown and the fourth title is ignored.

Now take three titles and three class ids, two descriptions, and the priorities 10 and 20. At index 2 the present code throws on subDesc[2]. Under the new code the description lookup returns null, so the third title stands in for it, and the priority lookup reads index Math.min(2, 1), giving 20. All three options appear, the third carrying the same priority as the second.

Leaving options out has a consequence further down. The loop that adds rows reuses size, which is only right while every pass adds an item. With three titles of which the second has neither text, shortcutItems holds two entries, and get(2) would throw IndexOutOfBoundsException: the crash would merely have moved. That loop therefore has to run to shortcutItems.size(). It also keeps the documented promise that index i in the list matches row i of the adapter, because skipped options are absent from both.

When the arrays are complete, nothing should differ. Each option gets its own class id, priority, icon, title and description, the sort still uses a ShortcutOrderComparator built on this activity, and that comparator's dependence on the activity is untouched. The activity is also registered by class in ActivityRegistry, and no constructor or non-private member changes. The comment about required lengths would become false, so it has to state the new rules, and the notes on the class and on shortcutItems should mention that options can be absent.

A test should pin down each gap separately: a short class id array drops only the tail, a short description array drops nothing, an empty title shows the description, both texts empty removes the row, and short or empty priorities yield the last value or 0. It should also cover a null icon entry and an icon array that ends early, and compare the adapter's row count with shortcutItems after an option is skipped in the middle. One cost remains: a forgotten entry is now less obvious to the developer, so a separate check that the arrays have equal lengths in every language would be a sensible companion.

@@ -1,6 +1,8 @@
 /*
  * Lists home-screen shortcut options, each with a checkbox icon. An option is checked when its
  * class id is in CounterManager's id list, and the list is ordered with ShortcutOrderComparator.
+ * The options come from parallel resource arrays. Gaps in those arrays are filled where something
+ * can stand in, and an option without a class id or without any text is left out.
  * onCreate computes a column width from the screen size before building the list, and row taps go
  * to HomeShortcutItemClickListener.
  */
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ListView;
 
@@ -28,12 +31,18 @@
 public class HomeShortcutActivity extends BudgetBaseActivity {
 
     /**
+     * Shown for an option that has no icon of its own in R.array.shortCut_icons.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
+
+    /**
      * Set once in computeColumnWidth during onCreate.
      */
     int columnWidth;    // width of a column in pixels
     ListManager shortcutAdapter;
     /**
-     * Kept in sorted order, so index i matches row i of shortcutAdapter.
+     * Kept in sorted order, so index i matches row i of shortcutAdapter. Options that cannot be
+     * shown are in neither of them, so the list can be shorter than the titles array.
      */
     ArrayList<AccountSettings> shortcutItems;
 
@@ -94,9 +103,40 @@
         lv.setOnItemClickListener(new HomeShortcutItemClickListener(this));
     }
 
+    /**
+     * Returns the text at the index, or null when the array ends before it.
+     */
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
+    }
+
+    /**
+     * An index past the end gets the last priority of the array, a value the comparator already
+     * has to deal with. Without any priorities every option gets 0.
+     */
+    private static int priorityAt(int[] priorities, int index) {
+        if (priorities.length == 0)
+            return 0;
+        return priorities[Math.min(index, priorities.length - 1)];
+    }
+
+    /**
+     * Returns FALLBACK_ICON for an entry that is missing or holds no resource.
+     */
+    private static int iconAt(TypedArray icons, int index) {
+        // The default of getResourceId is meant for undefined entries, not for an index past the end.
+        if (index >= icons.length())
+            return FALLBACK_ICON;
+        return icons.getResourceId(index, FALLBACK_ICON);
+    }
+
+    /**
+     * Fills shortcutItems from the resource arrays, sorts it and adds one row per item.
+     */
     private void loadShortcutItems() {
-        // Five parallel resource arrays are read by the same index. The loop runs over the titles,
-        // so each of the others must be at least as long as the titles array.
+        // Five parallel resource arrays are read by the same index. They should be equally long,
+        // but a translated or extended array can lack entries. Only the title and class id arrays
+        // limit the loop; gaps in the others are filled.
         String[] contentDesc = this.getResources().getStringArray(R.array.shortCut_contentDescription);
         String[] titrs = this.getResources().getStringArray(R.array.shortCut_titles);
         TypedArray imageResource = this.getResources().obtainTypedArray(R.array.shortCut_icons);
@@ -104,10 +144,23 @@
         int[] subDesc = this.getResources().getIntArray(R.array.shortCut_priority);
         List<Integer> ids = CounterManager.getInstance().getIds();
         shortcutItems = new ArrayList<>();
-        int size = titrs.length;
+        // Nothing can stand in for a class id, so titles past the last class id are ignored.
+        int size = Math.min(titrs.length, classId.length);
         for (int i = 0; i < size; i++) {
+            String title = titrs[i];
+            String description = textAt(contentDesc, i);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+                // Nothing would tell the user what this row stands for.
+                continue;
+            }
+            // When only one of the two texts is there, it serves for both.
+            if (TextUtils.isEmpty(title))
+                title = description;
+            else if (TextUtils.isEmpty(description))
+                description = title;
+
             boolean isChecked = ids.contains(classId[i]);
-            shortcutItems.add(new AccountSettings(classId[i], subDesc[i], isChecked, imageResource.getResourceId(i, -1), titrs[i], contentDesc[i]));
+            shortcutItems.add(new AccountSettings(classId[i], priorityAt(subDesc, i), isChecked, iconAt(imageResource, i), title, description));
         }
         // The TypedArray is recycled as soon as its ids have been read.
         imageResource.recycle();
@@ -115,7 +168,8 @@
 
         // Rows are added only after sorting, so on screen they follow the comparator's order; each
         // row keeps its AccountSettings as tag for the click listener.
-        for (int i = 0; i < size; i++) {
+        // Options may have been left out above, so the list's own size is the limit here.
+        for (int i = 0; i < shortcutItems.size(); i++) {
             AccountSettings shortCut = shortcutItems.get(i);
             // The first value picks the checked or unchecked image for R.id.imgCheckbox, the
             // second fills R.id.itemImage and the third R.id.itemText.
